The filter for demand transit-time lookups is hard to read. Building it takes four nearly identical blocks, each spelling out its own null-and-empty check and appending to a mutable builder, and the actual conditions live in a separate method away from the query that uses them. Adding or changing a filter column means copying another block and keeping the checks consistent by hand. I want the optional filters written once, in the usual QueryDSL style, right at the query. Results must stay exactly the same: same rows, same order, and still no condition for null or empty arguments.

Today `getDtos` passes the result of `makeWhereClause` into `.where(...)`. That private method creates a `BooleanBuilder` and then runs four `if` blocks, one per argument. Each block tests `x != null && !x.isEmpty()` and, when the test passes, calls `builder.and(column.eq(x))`. The builder comes back and serves as the single predicate. The approach works, but it is the older, imperative way to express optional filters. The emptiness check is written out four times, the builder is mutable state that is only there to be filled, and a reader of `getDtos` has to jump to another method to find out which columns are filtered.

QueryDSL already handles optional conditions in a way that fits this better. `where` takes a varargs list of predicates, AND-s them together, and skips any that are null. So the more direct idiom is a small function that returns the equality test when the argument has a value and null when it does not, called once per column inside `where(...)`. The four conditions then sit next to the select, the from and the order-by, in the same order as the method's parameters.

For the emptiness test I want one shared check instead of four hand-written copies. Spring is already a dependency of this class through the `@Repository` annotation, and `org.springframework.util.StringUtils.hasLength` returns true exactly when the string is non-null and has length greater than zero. That is the same as the existing `!= null && !isEmpty()` pair. I choose it over `hasText` on purpose. `hasText` would also treat whitespace-only strings as absent, and that would quietly change which rows come back for an argument like a single space. Under both the current code and the new code, a single space still produces an equality test against " ".

The helper takes a `StringExpression` column and a `String` value and returns a `BooleanExpression` or null. All four filter columns are string paths on the generated `QDmndTatEntity`, and the class already uses them as string expressions in `uniqueKey`. So `StringExpression` is a parameter type that accepts them without another import, and its `eq` already yields a `BooleanExpression`. I need imports for `BooleanExpression` and for Spring's `StringUtils`. `BooleanBuilder` is no longer used anywhere, so its import goes.

One alternative is to keep `makeWhereClause` and only factor the check into a helper inside it. That would still leave the builder and the indirection, and keeping the builder would defeat the point. Another is to have `makeWhereClause` return a `Predicate[]`, but that adds an array for no benefit when the varargs call can take the expressions directly. A generic helper over `SimpleExpression<T>` is also possible, but every filter here is a string column, so the string-typed version is simpler and enough.

Walking through an example: `getDtos("P1", "D1", null, "")`. Today the builder ends up as `planScope = 'P1' AND dmndCd = 'D1'`, because the null and the empty string are both skipped. With the new lines, the four helper calls return `planScope.eq("P1")`, `dmndCd.eq("D1")`, null and null. `where` drops the two nulls and AND-s the rest, giving the same condition. Second example: `getDtos(null, null, null, null)`. Today this produces an empty `BooleanBuilder`. Its value is null, so QueryDSL adds no where clause and every row is read. The new call passes four nulls, which are all skipped, so again every row is read. The old comment said this explicitly, and the helper's Javadoc keeps that statement.

The comment explaining that filtering on `prevRouteCd` alone returns every transition leaving that route still holds, so it moves next to the `prevRouteCd` argument in the `where` call. The comment about non-empty arguments being AND-ed, and about the unfiltered case reading every row, becomes the Javadoc of the new helper, worded so it refers to how `getDtos` uses it. The Javadoc above `getDtos` talks about ordering and the projection, and neither changes. The `orderBy` and the projection stay exactly as they are.

The public surface does not change. `getDtos` keeps its signature and its results, and `getIds` is not touched. `DemandService` calls `getDtos(param.getPlanScope(), dmndCd, prevRouteCd, nextRouteCd)` and `getIds()`, and both keep compiling and behaving the same. `makeWhereClause` was private, so removing it affects no caller.

A test should pin down the equivalence at the edges. All four arguments null, and all four empty, should each return every row. A mix of null and empty should filter only on the columns that have values. A whitespace-only argument should still filter literally and match nothing unless such a value is stored. With rows whose routes differ, the results should still be sorted by demand code, then previous route, then next route. Filtering by `prevRouteCd` alone should return the rows for every `nextRouteCd` leaving that route.

One detail still needs checking: that the generated Q-class fields are `StringPath`, which is a subtype of `StringExpression`. Given that `uniqueKey` already calls `append` on them, that is almost certainly so.

@@ -7,9 +7,9 @@
  */
 package com.telnorio.t3series.fp.data.query;
 
-import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.DmndTatDto;
@@ -20,6 +20,7 @@
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
+import org.springframework.util.StringUtils;
 
 /**
  * Lombok's generated constructor takes the final factory, and Spring supplies the JPAQueryFactory
@@ -63,33 +64,24 @@
 						dmndTat.updatedBy,
 						dmndTat.updatedAt))
 				.from(dmndTat)
-				.where(makeWhereClause(planScope, dmndCd, prevRouteCd, nextRouteCd))
+				.where(
+						eqIfPresent(dmndTat.planScope, planScope),
+						eqIfPresent(dmndTat.dmndCd, dmndCd),
+						// Filtering on prevRouteCd alone returns all transitions leaving that route, across all
+						// next routes.
+						eqIfPresent(dmndTat.prevRouteCd, prevRouteCd),
+						eqIfPresent(dmndTat.nextRouteCd, nextRouteCd))
 				.orderBy(dmndTat.dmndCd.asc(), dmndTat.prevRouteCd.asc(), dmndTat.nextRouteCd.asc())
 				.fetch();
 	}
 
 	/**
-	 * A null or empty argument adds no condition; the others are AND-ed.
+	 * Equality test on the given column, or null when the value is null or empty. The where clause
+	 * of getDtos AND-s the tests it receives and skips the nulls, so with no argument given the
+	 * query reads every row.
 	 */
-	private BooleanBuilder makeWhereClause(String planScope, String dmndCd, String prevRouteCd, String nextRouteCd) {
-		// Every non-empty argument adds an equality test, and the tests are AND-ed. With none
-		// added, the query reads every row.
-		BooleanBuilder builder = new BooleanBuilder();
-		if (planScope != null && !planScope.isEmpty()) {
-			builder.and(dmndTat.planScope.eq(planScope));
-		}
-		if (dmndCd != null && !dmndCd.isEmpty()) {
-			builder.and(dmndTat.dmndCd.eq(dmndCd));
-		}
-		// Filtering on prevRouteCd alone returns all transitions leaving that route, across all
-		// next routes.
-		if (prevRouteCd != null && !prevRouteCd.isEmpty()) {
-			builder.and(dmndTat.prevRouteCd.eq(prevRouteCd));
-		}
-		if (nextRouteCd != null && !nextRouteCd.isEmpty()) {
-			builder.and(dmndTat.nextRouteCd.eq(nextRouteCd));
-		}
-		return builder;
+	private BooleanExpression eqIfPresent(StringExpression column, String value) {
+		return StringUtils.hasLength(value) ? column.eq(value) : null;
 	}
 
 	/**
